When the root view is missing both of its children, the failure names only `bannerView`. Fixing the layout then takes two rounds: correct one id, run again, and only then learn that `rl_banner_task` was missing too. The exception should name every missing child at once.

Today `bind` looks up `R.id.bannerView` and then `R.id.rl_banner_task` inside a labelled block, and breaks out as soon as a lookup returns null. Only the id that caused the break survives into the `NullPointerException`. The comment above the block already admits this: when both are missing, the exception names bannerView. A wrong or stale layout therefore reports its problems one at a time.

A mismatched layout is the very thing this binding diagnoses, so I want it to report the whole mismatch. I drop the early break and always do both lookups, which costs only one extra `findChildViewById` on the failure path. If both results are non-null, the binding is built exactly as before. The root is still cast only after both children are found, so a wrong root type still surfaces as `ClassCastException`. Otherwise I collect the resource name of each null child, in lookup order and separated by ", ", and throw with the same prefix. I considered a plural wording for the two-id case, but keeping the single prefix means the one-missing message stays byte-for-byte what callers may already match on. I also considered a separate exception type, but `bind` throws `NullPointerException` today, so that stays.

Examples: if only `rl_banner_task` is absent, the message is "Missing required view with ID: " followed by its resource name, as today. If both are absent, today the message ends with the `bannerView` name alone. Afterwards it ends with the `bannerView` name, ", ", and then the `rl_banner_task` name. If both are present, the returned binding is unchanged.

The class header comment says bind "fails on the first one it cannot find", and that becomes false, so I correct it along with the in-method comments. A test should pin the three cases: each child missing alone, where the message is identical to today's, and both missing, where the message lists both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose RelativeLayout root contains a Banner and an inner
  * RelativeLayout. inflate produces the view and passes it to bind. bind resolves the two children
- * by id in order and fails on the first one it cannot find.
+ * by id in order and, if any are missing, fails naming every one it cannot find.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -65,30 +65,29 @@
 
     @NonNull
     public static ItemTaskcenterBannerLayoutBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        // The banner is looked up before rl_banner_task. If both are missing, the exception names
-        // bannerView.
-        missingId: {
-            id = R.id.bannerView;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_banner_task;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
+        // Both children are looked up even when the first is missing, so the exception below can
+        // name every missing id. The banner is looked up before rl_banner_task.
+        Banner banner = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.rl_banner_task);
+        if (banner != null && bannerLayout != null) {
             // The root is cast only after both children are found. A wrong root type therefore
             // surfaces as ClassCastException, not as the missing-view message.
             return new ItemTaskcenterBannerLayoutBinding((RelativeLayout) rootView, banner,
                     bannerLayout);
         }
-        // A missing required view throws NullPointerException naming its id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing required view throws NullPointerException naming its id. If both are missing,
+        // their ids are listed in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (banner == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bannerView));
+        }
+        if (bannerLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rl_banner_task));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
